The Sunday question screen is hard to read at a glance. The question is set in small muted type on a dark header. Each answer shows only a short label, so people learn the full phrase that goes on their card only after tapping, and a chosen answer differs from the other only by its small round marker. Make the question the clear headline with its key words emphasised, show the full phrase with each answer, and make the chosen answer stand out as a whole. The preview should look distinct from the answers. Wording, stored answers and screen reader descriptions stay as they are.

The screen has three things to get across: the question, the choice and the result. At the moment all three are visually weak. The file's opening comment describes a dark header holding the question, yet the question is drawn in socialMuted at 18sp. The preview card uses that same socialMuted for its caption and its small footnote, on a lilac fill, so it is the tone for secondary text on a light surface. On a dark header it probably reads as dim, and the most important sentence ends up looking like a side note.

The answers have a different problem. The only text a row draws is visibleAnswer, while a tap passes storedAnswer to choose. The short label and the phrase are two different strings, and the phrase is what the preview quotes. Someone who can see the screen commits to a sentence they have not read yet. The row's contentDescription is already storedAnswer, so a screen reader user hears the phrase before choosing. The sighted user is the one with less information.

Selection is also faint. The row's modifiers and its text colour are the same whether isSelected is true or false, and only the 23dp marker at the end of the row changes. With dividers as the only structure, nothing marks the row itself as chosen.

For the question I keep the existing pieces and their order: the opening, a line break, the preference, a space and the ending. The string concatenation becomes an annotated string so that the preference part can carry its own colour. The base colour becomes white, the size 22sp with a 30sp line height, and the weight bold. The preference takes the light pink 0xFFFFA8B8, which I also use for the preview caption so that the two dark areas look related.

I stop at 22sp rather than going larger. The second line holds the preference and the ending together, and on a narrow phone a bigger size would probably push it onto a third line. If a large system font still causes a wrap, nothing in the Text limits its lines or height, so it simply grows. The characters themselves do not change, only how they are styled.

For the answers I turn each row into an outlined card with two lines of text. The label keeps its 17sp semibold style in socialInk, and storedAnswer sits under it at 14sp. I considered replacing the label with the phrase, but the label is the quick thing to scan and the phrase is the detail. Showing both needs no new wording, since both strings already come out of the same pair in the loop.

The selected card gets a socialLilac fill and a 1.5dp socialPlum outline, while the other gets a 1dp outline in socialLine, the colour the dividers use now. The marker stays exactly as it is, so selection never depends on colour alone. The border modifier draws within the bounds and takes no layout space, so the change in outline width does not move the text when a choice is made.

Modifier order matters here. I clip to the rounded shape before selectable so that the press ripple follows the corners. The fill and outline come after selectable, which keeps the ripple drawn over them. The inner padding comes last, so the whole card is the touch target and not just the text. The minimum height goes from 60dp to 72dp to give two lines room, and because it is a minimum, enlarged text can still stretch the card.

Once the rows are separate cards, the dividers have no job. A line after each card, including the last, would only compete with the outlines. I replace them with 10dp of spacing between the cards and a little padding above and below the group, and the divider import goes away with its only use in the loop.

This creates one knock-on effect. The preview card is lilac today, so a lilac selected answer just above a lilac preview, both carrying the same phrase, would look like a third option. I could leave the selected answer without a fill, but that would weaken the very signal I want to strengthen. Instead the preview takes socialInk as its fill, with a pink caption, a white quote and a light grey footnote. It then reads as a result and not as something to tap.

Take an empty answer first. Today both rows show a label and an empty ring, and no preview is drawn because of the isNotEmpty check. Afterwards both cards show a label and a phrase inside thin outlines with empty rings, and there is still no preview. The difference is that both phrases can be read before anything is tapped.

Now take answer equal to "같이 쉬는 일요일이 좋아요". Today the matching row differs from its neighbour only by the filled marker, and the preview quotes “같이 쉬는 일요일이 좋아요.” in dark text on lilac. Afterwards the matching card is lilac with a plum outline, its phrase turns from socialMuted to socialInk, and the preview quotes exactly the same text in white on the dark fill. If the caller ever passes a non-empty answer that matches neither pair, no card is marked and the preview still appears, just as now.

Accessibility needs care because each row now contains two Text elements. selectable merges its descendants into one node, and the explicit contentDescription stays, so the row should still be announced as the stored phrase with its radio role and not as label plus phrase. The preview keeps its polite live region and its bring-into-view requester. Besides the divider's own comment, which goes with it, three comments become incomplete or wrong: the summary at the top of the file, the one that gives each row's minimum height as 60dp, and the one that calls the preview's background lilac, so all three need to follow the new look.

A UI test should pin down the behaviour around the styling. With an empty answer, both phrases are present as text and neither option is selected. Tapping an option calls choose once with the stored phrase and not the label. With that phrase fed back in, exactly one option is selected and the quoted text appears with its full stop. Looking up an option by its content description should still work. The colours are better checked by eye, particularly the muted phrase on an unselected card, since its contrast depends on the screen background behind it, which still has to be checked.

@@ -1,10 +1,11 @@
 /*
- * Renders a question about how to spend Sundays. It has a dark header with the question, a
- * radio-style list of two answers, a preview card quoting the chosen answer, and a button that
- * shares only the question text. The caller holds the answer: FirstQuestion reads `answer` and
- * reports taps through `choose`, and the card appears once a non-empty answer comes back. A local
- * tap counter drives a launched effect that scrolls the card into view after each selection. The
- * pieces are emitted as siblings, so the caller's layout stacks them.
+ * Renders a question about how to spend Sundays. It has a dark header with the question, two
+ * radio-style answer cards that each show a short label and its full phrase, a dark preview card
+ * quoting the chosen answer, and a button that shares only the question text. The caller holds the
+ * answer: FirstQuestion reads `answer` and reports taps through `choose`, and the preview card
+ * appears once a non-empty answer comes back. A local tap counter drives a launched effect that
+ * scrolls the preview card into view after each selection. The pieces are emitted as siblings, so
+ * the caller's layout stacks them.
  */
 package kr.meltetia.app
 
@@ -28,7 +29,6 @@
 import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
-import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -42,6 +42,7 @@
 import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.semantics.LiveRegionMode
@@ -53,7 +54,10 @@
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.text
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -125,11 +129,20 @@
         }
     ) {
       Text(
-        text = sundayOpening + "\n" + sundayPreference + " " + sundayEnding,
-        color = socialMuted,
-        fontSize = 18.sp,
-        lineHeight = 26.sp,
-        fontWeight = FontWeight.SemiBold
+        // Only the preference is tinted; the rest of the question stays white.
+        text = buildAnnotatedString {
+          append(sundayOpening)
+          append("\n")
+          withStyle(SpanStyle(color = Color(0xFFFFA8B8))) {
+            append(sundayPreference)
+          }
+          append(" ")
+          append(sundayEnding)
+        },
+        color = Color.White,
+        fontSize = 22.sp,
+        lineHeight = 30.sp,
+        fontWeight = FontWeight.Bold
       )
     }
     Spacer(Modifier.height(12.dp))
@@ -144,19 +157,31 @@
   Column(
     Modifier
       .fillMaxWidth()
-      .padding(horizontal = 24.dp)
+      .padding(start = 24.dp, top = 16.dp, end = 24.dp, bottom = 4.dp)
       .selectableGroup(),
-    verticalArrangement = Arrangement.Top,
+    verticalArrangement = Arrangement.spacedBy(10.dp),
     horizontalAlignment = Alignment.Start
   ) {
     for ((visibleAnswer, storedAnswer) in sundayAnswers) {
       val isSelected = answer == storedAnswer
+      val answerShape = RoundedCornerShape(8.dp)
+      // A selected answer is filled and outlined in plum; the other has only a thin outline.
+      // Borders are drawn inside the bounds, so the wider one does not shift the text.
+      val answerCardModifier =
+        if (isSelected) {
+          Modifier
+            .background(socialLilac, answerShape)
+            .border(1.5.dp, socialPlum, answerShape)
+        } else {
+          Modifier.border(1.dp, socialLine, answerShape)
+        }
       // A tap reports the stored phrase to the caller and bumps the tap counter. The row's content
-      // description is the stored phrase rather than the shorter visible label, and each row is at
-      // least 60dp tall.
+      // description is the stored phrase alone, without the short label above it, and each row is
+      // at least 72dp tall. The clip comes before selectable so the ripple follows the corners.
       Row(
         Modifier
           .fillMaxWidth()
+          .clip(answerShape)
           .selectable(
             selected = isSelected,
             role = Role.RadioButton,
@@ -166,19 +191,32 @@
             }
           )
           .semantics { contentDescription = storedAnswer }
-          .heightIn(min = 60.dp)
-          .padding(vertical = 10.dp),
-        horizontalArrangement = Arrangement.Start,
+          .then(answerCardModifier)
+          .heightIn(min = 72.dp)
+          .padding(horizontal = 16.dp, vertical = 12.dp),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
         verticalAlignment = Alignment.CenterVertically
       ) {
-        Text(
-          text = visibleAnswer,
-          modifier = Modifier.weight(1f),
-          color = socialInk,
-          fontSize = 17.sp,
-          lineHeight = 23.sp,
-          fontWeight = FontWeight.SemiBold
-        )
+        Column(
+          Modifier.weight(1f),
+          verticalArrangement = Arrangement.spacedBy(2.dp),
+          horizontalAlignment = Alignment.Start
+        ) {
+          Text(
+            text = visibleAnswer,
+            color = socialInk,
+            fontSize = 17.sp,
+            lineHeight = 23.sp,
+            fontWeight = FontWeight.SemiBold
+          )
+          // The phrase that goes on the card, readable before the answer is chosen.
+          Text(
+            text = storedAnswer,
+            color = if (isSelected) socialInk else socialMuted,
+            fontSize = 14.sp,
+            lineHeight = 20.sp
+          )
+        }
         // Operator precedence makes .border apply only to the else branch. A selected marker is a
         // filled plum circle; an unselected one is a 1.5dp outline ring.
         val markerModifier =
@@ -200,13 +238,12 @@
           )
         }
       }
-      // A divider follows every row, the last one included.
-      HorizontalDivider(color = socialLine)
     }
   }
   // The card carries the bring-into-view requester the launched effect scrolls to. Its polite live
   // region makes screen readers announce the new text when the answer changes. The outer padding
-  // sits outside the lilac background and the inner padding inside it, which insets the card.
+  // sits outside the dark background and the inner padding inside it, which insets the card. The
+  // dark fill keeps the result apart from the lilac of the selected answer above it.
   if (answer.isNotEmpty()) {
     Column(
       Modifier
@@ -214,28 +251,28 @@
         .padding(horizontal = 24.dp, vertical = 12.dp)
         .bringIntoViewRequester(answerBringIntoViewRequester)
         .semantics { liveRegion = LiveRegionMode.Polite }
-        .background(socialLilac, RoundedCornerShape(8.dp))
+        .background(socialInk, RoundedCornerShape(8.dp))
         .padding(horizontal = 16.dp, vertical = 12.dp),
       verticalArrangement = Arrangement.spacedBy(4.dp),
       horizontalAlignment = Alignment.Start
     ) {
       Text(
         "체험 카드에 담긴 내 답",
-        color = socialMuted,
+        color = Color(0xFFFFA8B8),
         style = MaterialTheme.typography.labelMedium
       )
       // With answer "같이 쉬는 일요일이 좋아요" this shows that phrase inside curly quotes, with a period
       // before the closing quote.
       Text(
         "“${answer}.”",
-        color = socialInk,
+        color = Color.White,
         fontSize = 18.sp,
         lineHeight = 25.sp,
         fontWeight = FontWeight.Bold
       )
       Text(
         "서로의 답변에 호감을 보내면 대화가 열려요.",
-        color = socialMuted,
+        color = Color(0xFFD6D6DA),
         style = MaterialTheme.typography.bodySmall
       )
     }
